In the image banner, a page's Lottie animation is started when the page is bound, not when the user can see it. A page may be bound ahead of time, so it can be partway through its loop by the time it is swiped in. Nothing in the adapter stops it once it has left the screen either. Each page should start its animation from the beginning as it comes into view, loop while any part of it is visible, and stop when it is fully out of view. Setting up the banner must stay as it is now.

The cause is at the end of onBindView: after the animation is set and the repeat count is made infinite, playAnimation() is called straight away. Binding is a data step, though, and a RecyclerView is free to do it before the page is on screen. The comment there promises that a recycled page starts from its beginning, and that holds at the moment of the bind, but not at the moment the user sees the page. What is missing is any link between playback and visibility.

There is a matching gap at the other end. Because the repeat count is ValueAnimator.INFINITE, an animation started for a neighbouring page never finishes by itself, and the adapter has no point at which it stops one. A page can also come back from the RecyclerView's cache without a new bind, and then this code does not restart it at all. Lottie probably does some pausing of its own when a view leaves the window, but that does not help a page that is attached and merely off to the side.

The smallest remedy would be to move the call into onViewAttachedToWindow. I decide against it because attached is not the same as visible: a pager can keep neighbours attached outside its bounds, and the banner probably does so. A page two swipes away would then still loop early. Asking the page's own bounds against the RecyclerView's is more direct and does not depend on how many pages are kept.

So the adapter hooks into the RecyclerView it is attached to and re-evaluates every child after each scroll. Scrolling alone is not enough, because a data refresh or a jump to another position without animation may end only in a layout pass, so I listen for layout changes too. Both listeners come off again in onDetachedFromRecyclerView. Otherwise they would outlive the adapter and try to cast another adapter's holders to this ViewHolder.

Take a RecyclerView 1080 pixels wide with the current page at left 0 and right 1080, and the next one already bound at left 1080. Today both loop from their binds. With the bounds check, the current page plays, while the next one fails the test because 1080 is not less than 1080, so it rests. After a one-pixel swipe its left is 1079 and it starts from the beginning. When the swipe completes, the old page has right 0, which is not greater than 0, and it stops. The same test on top and bottom covers a vertical banner, and a page that only peeks in at the edge counts as visible.

Scroll callbacks arrive many times per swipe, and playAnimation() restarts from the beginning each time, so calling it blindly would freeze the page near its first frame. The holder therefore remembers whether it is playing and acts only on a change. I keep that flag instead of asking Lottie, since the composition loads asynchronously and the view's own answer before loading finishes is something I would rather not depend on.

Two paths need that flag cleared. A page can be removed during the scroll step itself, before the scroll callback runs, and then it is no longer among the children to be checked; onViewDetachedFromWindow handles it, so a cached page starts afresh on its return. A rebind of a playing holder also resets it after the new animation is set, and the layout pass that follows starts it again if it is on screen. The header comment and the one in onBindView both describe playback at bind time and need rewording.

The program builds the adapter from a list of paths and hands it to the banner, and that keeps working untouched since the constructor does not change. A test should lay out a RecyclerView with a neighbour kept attached and check that only the visible page is playing, that the neighbour starts once it enters by a pixel, that further scrolling does not restart it, and that refreshing the data with the same page in view leaves that page playing.

@@ -1,8 +1,8 @@
 /*
  * A banner adapter in which each data string names an asset folder holding one Lottie animation.
  * Every page is a LottieAnimationView created in code rather than inflated. On each bind it loads
- * the folder's animation, crops it to fill the page, and plays it in a loop. ViewHolder only keeps
- * the root view cast back to its Lottie type.
+ * the folder's animation and crops it to fill the page; the animation loops while the page is on
+ * screen. ViewHolder keeps the root view cast back to its Lottie type and whether it is playing.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -22,6 +22,17 @@
 import annotation.NonNullArg;
 
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder> {
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updatePlayback(recyclerView);
+        }
+    };
+    // A data refresh or a jump without scrolling may end in a layout pass only.
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updatePlayback((RecyclerView) view);
 
     public ImageBannerAdapter(List<String> datas) {
         super(datas);
@@ -54,13 +65,44 @@
         holder.animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.animationView.setRepeatCount(ValueAnimator.INFINITE);
         checkLabel(false, "jxgghv");
-        // Playback restarts on every bind, so a recycled page starts the newly set animation from
-        // its beginning.
-        holder.animationView.playAnimation();
+        // A page can be bound before it is visible, so it rests here until updatePlayback finds it
+        // on screen and starts the newly set animation from its beginning.
+        holder.setPlaying(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.setPlaying(false);
+    }
+
+    // Attached pages may lie outside the visible area, so each page's bounds decide.
+    private static void updatePlayback(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View page = recyclerView.getChildAt(i);
+            boolean onScreen = page.getRight() > 0 && page.getLeft() < recyclerView.getWidth()
+                    && page.getBottom() > 0 && page.getTop() < recyclerView.getHeight();
+            ((ViewHolder) recyclerView.getChildViewHolder(page)).setPlaying(onScreen);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LottieAnimationView animationView;
+        private boolean playing;
 
         public ViewHolder(@NonNull @NonNullArg View view) {
             super(view);
@@ -68,6 +110,19 @@
             // The cast relies on onCreateHolder always passing a LottieAnimationView; any other
             // view would throw ClassCastException here.
             animationView = (LottieAnimationView) view;
+        }
+
+        // Acts only on a change, because playAnimation always starts over from the beginning.
+        private void setPlaying(boolean play) {
+            if (play == playing) {
+                return;
+            }
+            playing = play;
+            if (play) {
+                animationView.playAnimation();
+            } else {
+                animationView.cancelAnimation();
+            }
         }
 
         public static double scaleFor(int index, float scale) {
